Tidy up the interstitial ad handling without changing what it does. The values that mean "no ad held" and "nothing on screen" are spelled out again in each branch that needs them, so a future change to that state is easy to apply in one branch and miss in another. The loading path also buries the actual request under two nested conditions, and the showing path keeps null-checking an ad it has already checked. Each reset should be stated once and both paths should read straight through. Public names, retry timing, callbacks and flag values must stay as they are.

The trouble here is repetition of state rather than a wrong result. The ad state lives in several separate mutable variables, and they only make sense in groups: mInterstitialAd, mAdIsLoading and mAdIsLoaded describe what is held, while interstitialAdShowing and isAppOpen describe what is on screen. Nothing in the present code says that these are groups. Each branch writes the assignments out one by one.

The first group is cleared twice inside loadInterstitialAd, once in onAdFailedToLoad and once in the branch for an empty configured id, with the same three assignments in the same order. The second group is cleared in onAdFailedToLoad, again after a dismissal, and again in showInterExt when no ad is held. If someone adds a flag to either group, they have to find every copy, and a missed one leaves a stale flag that is hard to trace.

The second awkwardness is the shape of loadInterstitialAd. The request sits inside a check that no ad is held, which in turn wraps a check that the id is not empty. The else that belongs to the inner check comes only after the whole callback, far from its condition. Both conditions are really reasons not to make a request, so I prefer to state them first and leave.

I therefore want two small private functions in the companion, clearLoadState and clearShowState, each owning one group. I keep them separate instead of writing one reset for everything, because the callers need different combinations. A failed load clears both groups. An empty id clears only the load group, and it must not start touching interstitialAdShowing or isAppOpen. A dismissal clears the showing flags but must not clear the load group at that point, since it has just called loadInterstitialAd. I use clearShowState only where both of its flags are already written together, so no flag gets reset in a place that leaves it alone today.

With those in place, loadInterstitialAd becomes two early returns followed by the request. If mInterstitialAd is not null, it returns without touching anything, which is what falling past the outer condition does now. If the id is empty, it calls clearLoadState and returns. Otherwise it builds the AdManagerAdRequest and calls load with the same context, request and callback behaviour. I also read the configured id into a local, so the value that is tested is the value that is sent, where today the same long expression is evaluated twice.

Take an empty id with mInterstitialAd null and mAdIsLoaded still true. Under the present lines the outer check passes, the comparison with the empty string fails, and the else branch leaves mInterstitialAd null with mAdIsLoading and mAdIsLoaded both false. Under the new lines the first guard does not return, adUnitId equals the empty string, and clearLoadState produces exactly those three values before the function leaves. No request is made either way, and the showing flags are not written either way.

Now take a failed load with retryAttemptCount at 0. Today all five variables are reset, the count goes to 1 and a reload is scheduled through afterDelay(5000). Afterwards the two calls perform the same five assignments in the same order, and then the same retry condition runs with the same result. If that reload also fails, the count is already 1, the comparison with 1 is false, and nothing more is scheduled. The cap has to survive the restructuring, so I keep that block's logic word for word and only move it outwards.

It is tempting to pull the retry itself into a shared function with the delay as a parameter. I decide against that here. The delay is a literal passed to afterDelay, whose parameter type is declared elsewhere, and the retry is tied to its own counter. A helper taking both a counter and a delay would need some way to write the counter back, which is more machinery than the few lines it would replace. Leaving the literal at its call also keeps the timing obvious next to the comment that explains it.

In showInterExt the simplification is smaller. The function checks that mInterstitialAd is not null and then still uses safe calls to assign fullScreenContentCallback and to call show, because the compiler cannot smart cast a mutable property. Holding the ad in a local named ad lets the check count for both uses. It also makes it plain that the object that receives the callback is the object that gets shown. The dismissal callback must keep assigning null to the shared property, not to the local, because the reload straight after it depends on the property being empty.

Order matters in the dismissal path. The property is cleared, loadInterstitialAd is called, the two flags are reset and then dismissListener runs. I put clearShowState exactly where the two assignments stand, so the listener still sees both flags as false. The no-ad branch likewise resets the flags before it calls the listener, and the caller continues at once.

Other code relies on these names. DashboardActivity and EnableMainActivity call loadInterstitialAd, MyApp returns early when interstitialAdShowing or isAppOpen is true, and AdsTest reads mInterstitialAd. So every variable stays where it is with its current visibility and initial value, both public functions keep their signatures, and the two new functions are private. I also notice that the load path never sets mAdIsLoading to true. That would be a change of behaviour, so it does not belong in this work.

For tests, the cheap case to pin down needs no network. With mInterstitialAd null and both showing flags set to true, showInterExt should leave both false and run its listener once. A second case sets the configured id to empty and mAdIsLoaded to true, calls loadInterstitialAd, and expects the load group cleared while interstitialAdShowing keeps its value. That second assertion matters most, because it would catch anyone merging the two resets later. The failure and dismissal callbacks would probably need a fake ad or a captured callback, so I would check those by reading the assignments against the present ones.

@@ -43,63 +43,73 @@
         var interstitialAdShowing = false
         var isAppOpen = false
 
+        /** Drops the held ad and resets both load flags. */
+        private fun clearLoadState() {
+            mInterstitialAd = null
+            mAdIsLoading = false
+            mAdIsLoaded = false
+        }
+
+        /** Resets the flags that say something is on screen. The held ad is left alone. */
+        private fun clearShowState() {
+            interstitialAdShowing = false
+            isAppOpen = false
+        }
+
         @SuppressLint("SuspiciousIndentation")
         fun loadInterstitialAd(context: Context) {
             // Skips the request while an ad is held, so a second call never replaces an unused ad.
-            if(mInterstitialAd == null) {
-                // An empty configured id clears the load state instead of making a request.
-                if (RemoteDataConfig.remoteAdSettings.app_inter_id.value != "" ) {
+            if (mInterstitialAd != null) return
 
-                    val adRequest = AdManagerAdRequest.Builder().build()
-                    AdManagerInterstitialAd.load(
-                        context,
-                        RemoteDataConfig.remoteAdSettings.app_inter_id.value,
-                        adRequest,
-                        object : AdManagerInterstitialAdLoadCallback() {
-                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                                mInterstitialAd = null
-                                mAdIsLoading = false
-                                mAdIsLoaded = false
-                                interstitialAdShowing = false
-                                isAppOpen = false
+            // An empty configured id clears the load state instead of making a request.
+            val adUnitId = RemoteDataConfig.remoteAdSettings.app_inter_id.value
+            if (adUnitId == "") {
+                clearLoadState()
+                return
+            }
 
-                                // Logic to handle when the inter fail to load.
-                                if (retryAttemptCount < 1) {
-                                    // Only the first failure schedules a retry 5000 ms later. For
-                                    // example: fail, retry, fail again leaves the count at 1 and
-                                    // no further load happens.
-                                    retryAttemptCount++
-                                    afterDelay(5000) {
-                                        loadInterstitialAd(context)
-                                    }
-                                }
-                            }
+            val adRequest = AdManagerAdRequest.Builder().build()
+            AdManagerInterstitialAd.load(
+                context,
+                adUnitId,
+                adRequest,
+                object : AdManagerInterstitialAdLoadCallback() {
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        clearLoadState()
+                        clearShowState()
 
-                            override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                                Log.d("AdStatus***", "Ad was loaded.")
-                                mInterstitialAd = interstitialAd
-                                mAdIsLoading = false
-                                mAdIsLoaded = true
+                        // Logic to handle when the inter fail to load.
+                        if (retryAttemptCount < 1) {
+                            // Only the first failure schedules a retry 5000 ms later. For
+                            // example: fail, retry, fail again leaves the count at 1 and
+                            // no further load happens.
+                            retryAttemptCount++
+                            afterDelay(5000) {
+                                loadInterstitialAd(context)
                             }
                         }
-                    )
-                } else {
-                    mInterstitialAd = null
-                    mAdIsLoading = false
-                    mAdIsLoaded = false
+                    }
+
+                    override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                        Log.d("AdStatus***", "Ad was loaded.")
+                        mInterstitialAd = interstitialAd
+                        mAdIsLoading = false
+                        mAdIsLoaded = true
+                    }
                 }
-            }
+            )
         }
 
         fun showInterExt(context: Activity, dismissListener: () -> Unit) {
 
-            if (mInterstitialAd != null) {
+            val ad = mInterstitialAd
+            if (ad != null) {
 
                 // Set before show() is called, so the flag is already true while the SDK presents
                 // the ad.
                 interstitialAdShowing = true
 
-                mInterstitialAd?.fullScreenContentCallback =
+                ad.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             // An interstitial is used only once. Clearing it lets the following
@@ -107,8 +117,7 @@
                             // away.
                             mInterstitialAd = null
                             loadInterstitialAd(context)
-                            interstitialAdShowing = false
-                            isAppOpen = false
+                            clearShowState()
                             dismissListener()
 
                         }
@@ -145,12 +154,11 @@
                             super.onAdImpression()
                         }
                     }
-                mInterstitialAd?.show(context)
+                ad.show(context)
             } else {
                 // With no ad held, the state is reset and the caller continues immediately without
                 // waiting for any load.
-                interstitialAdShowing = false
-                isAppOpen = false
+                clearShowState()
                 dismissListener()
             }
         }
